Anything that reads a saved preference expects either the stored value or the default it passed in, in the default's type. That does not hold today. A Double is silently not saved, and reading with a Double default gives null, which breaks the caller on unboxing. Reading a key that was last saved with a different type throws instead of falling back to the default. Please make Double values survive a save and a read exactly, and make reads always answer with the default when no usable value exists. Existing reads and writes of the other types must keep working.

Callers treat the read side of this class as a simple promise: pass a file, a key and a default, and get back either what was saved or that default. They cast the result straight away, for instance to int with a default of -1 or to String with an empty default. A null or an exception at this point therefore goes directly into screen code. The present code breaks the promise in two ways, and a loss on the write side makes one of them worse.

The first break comes from the dispatch on the simple class name. saveData tests the name against Integer, Boolean, String, Float and Long, and then calls apply whatever happened. A Double matches none of those names, so the editor is applied with nothing put into it. The caller gets no signal, and if the key already holds an older value, that value simply stays. getData has the same gap: a Double default falls through every branch and reaches the return of null, although its parameter is documented as the default value.

With concrete values, saving 1.5 under "k" stores nothing today, and reading "k" with a default of 0.0 gives null. A caller that casts this to double gets a NullPointerException from unboxing, some distance from the save that caused it. After the change, the save stores the text "1.5" and the read gives back the Double 1.5. If the key was never saved, the same read gives 0.0.

The second break is a type mismatch between what is stored and what is asked for. The typed getters of SharedPreferences throw ClassCastException when the key holds a value of another type. If 7 is saved as an Integer and later read with a default of 0L, getLong is called and throws. After the change, that read answers 0L. The exception is worse than an ordinary coding slip because the stored value sits on disk: once a key changes type between two versions of the app, every read fails until something overwrites or clears it.

For storing a Double I have three candidates, since the platform offers no putDouble. Casting to float and using putFloat is the shortest, but it loses precision, which matters for things like coordinates. Storing the raw bits through putLong is exact, but a read of that key with a Long default would then succeed and return a meaningless huge number. The decimal text from toString is also exact, because Java defines it so that parsing it returns the same double, and it does not depend on the locale. It also covers NaN and the infinities, whose texts Double.valueOf accepts. I choose the text.

The price of the text form is that a Double and a String share one storage type. A saved 1.5 read with a String default gives "1.5", and a saved String "12" read with a Double default gives 12.0. I find both acceptable, as the value is still the right one in the type that was asked for. A String that is no number, such as "abc", makes Double.valueOf throw NumberFormatException, so the reading of doubles has to catch that and answer with the default. It also has to check for an absent key before parsing, because Double.valueOf fails on null.

For the mismatch I catch ClassCastException around the whole chain of typed getters and let it fall through to the default. The other way is to fetch the raw object out of getAll and compare its class with the class of the default. That avoids the exception, but it copies the entire preferences map on every read and replaces getters that already work. The exception is part of the documented behaviour of those getters, so relying on it is safe, and a read that matches its type takes the same getter as before.

I deliberately do not convert between number types. An Integer 7 read with a Long default could be widened to 7L, but then I would also have to settle what a large Long read as an Integer means, and whether a Float may become a Double with its rounding error showing. Falling back to the default is one rule that is easy to state and applies to every pair. A caller that migrates a key from one type to another can still read it with the old type first.

The last return matters too. A default of a class outside the supported ones, a Short for example, gives null today and gives that same default after the change. This agrees with the parameter's description, and I doubt that any caller depends on null here, since callers cast the result at once. Passing null as the default still fails at getClass, exactly as now, because without a class there is nothing to choose the getter by.

On the write side I leave other unsupported classes as they are: nothing is stored and an older value stays. Throwing there would be a new failure for code that runs quietly today, and it is a separate decision. The comment in saveData uses a Double as its example of a value that matches nothing, which stops being true, so it needs a different example. The overview at the top counts five boxed types and has to count six and mention how a Double is kept.

Nothing already on disk changes meaning. No Double has ever been written through this class, so there is no older form to migrate, and the five existing types keep their put and get calls. Apart from a Double now being stored and what follows from that, only the outcomes that are null or a ClassCastException today become different.

Tests should pin the exact round trip for 1.5, for a value with many digits such as 0.1234567890123456, and for NaN. They should also check that an absent key gives the Double default, that "abc" read with 0.0 gives 0.0, that an Integer read with 0L gives 0L and with an empty String default gives the empty String, and that a Short default comes back unchanged. One case for each of the five older types, saved and read back, guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps the application's SharedPreferences so callers can read, write and clear values by file
  * name and key without holding a Context. Both saveData and getData pick the typed accessor from
- * the runtime class of the value passed in, so the same five boxed types (Integer, Boolean,
- * String, Float, Long) work for writing and reading. Each distinct file name maps to its own
+ * the runtime class of the value passed in, so the same six boxed types (Integer, Boolean,
+ * String, Float, Long, Double) work for writing and reading. A Double is kept as its decimal
+ * text, because SharedPreferences has no double type. getData answers in the type of its default,
+ * and gives the default when the stored value cannot be read as that type. Each distinct file
+ * name maps to its own
  * preferences file.
  */
 package com.braritor.manager;
@@ -68,14 +71,17 @@
 
     /**
      * 保存数据
+     * <p>
+     * 支持Integer、Boolean、String、Float、Long、Double
      *
      * @param fileName filename
      * @param key      存入对应的key值
      * @param value    存入对应的key的Value
      */
     public static void saveData(String fileName, String key, Object value) {
-        // value must not be null, because its simple class name chooses the put method; a Double
-        // such as 1.5 gives "Double", matches no branch, and nothing is stored for the key.
+        // value must not be null, because its simple class name chooses the put method; any other
+        // class, such as Short, matches no branch: nothing is stored and an older value of the
+        // key stays.
         String keyType = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = ARoadTourismAppLike.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         if ("Integer".equals(keyType))
@@ -88,6 +94,10 @@
             editor.putFloat(key, (Float) value);
         else if ("Long".equals(keyType))
             editor.putLong(key, (Long) value);
+        // There is no putDouble. The decimal text parses back to exactly the same double, while
+        // putFloat would lose digits.
+        else if ("Double".equals(keyType))
+            editor.putString(key, value.toString());
         // apply queues the disk write in the background, but the in-memory preferences change at
         // once, so a getData right after already sees the new value.
         editor.apply();
@@ -95,6 +105,8 @@
 
     /**
      * 查找数据
+     * <p>
+     * 没有对应的值，或者存储的值与默认值类型不符时，返回默认值
      *
      * @param fileName filename
      * @param key      查找对应的key值
@@ -102,21 +114,47 @@
      * @return Object
      */
     public static Object getData(String fileName, String key, Object value) {
-        // The default decides the type read back: getData(file, "k", 0) calls getInt, while a
-        // default of an unmatched class returns null rather than the default.
+        // The default decides the type read back: getData(file, "k", 0) calls getInt. A default of
+        // an unmatched class is returned as it is.
         String keyType = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = ARoadTourismAppLike.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if ("Integer".equals(keyType))
-            return sharedPreferences.getInt(key, (Integer) value);
-        else if ("Boolean".equals(keyType))
-            return sharedPreferences.getBoolean(key, (Boolean) value);
-        else if ("String".equals(keyType))
-            return sharedPreferences.getString(key, (String) value);
-        else if ("Float".equals(keyType))
-            return sharedPreferences.getFloat(key, (Float) value);
-        else if ("Long".equals(keyType))
-            return sharedPreferences.getLong(key, (Long) value);
-        return null;
+        try {
+            if ("Integer".equals(keyType))
+                return sharedPreferences.getInt(key, (Integer) value);
+            else if ("Boolean".equals(keyType))
+                return sharedPreferences.getBoolean(key, (Boolean) value);
+            else if ("String".equals(keyType))
+                return sharedPreferences.getString(key, (String) value);
+            else if ("Float".equals(keyType))
+                return sharedPreferences.getFloat(key, (Float) value);
+            else if ("Long".equals(keyType))
+                return sharedPreferences.getLong(key, (Long) value);
+            else if ("Double".equals(keyType))
+                return readDouble(sharedPreferences, key, (Double) value);
+        } catch (ClassCastException e) {
+            // The key was last saved with another type, so the default applies.
+        }
+        return value;
+    }
+
+    /**
+     * 读取以文本形式保存的Double
+     *
+     * @param sharedPreferences 存储文件
+     * @param key               查找对应的key值
+     * @param value             默认值
+     * @return 存储的值，没有或者不是数字时返回默认值
+     */
+    private static Double readDouble(SharedPreferences sharedPreferences, String key, Double value) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null)
+            return value;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An ordinary String was saved under this key.
+            return value;
+        }
     }
 
     /**
